The setup of the address screen is hard to follow because onCreate holds every detail inline. The rule for skipping empty messages is written out three times, the add button and the refresh layout are each looked up twice, and tap handling and the zone-dependent sync sit in nested blocks inside one long method. Please restructure it so that onCreate reads as a short sequence of steps and each rule is stated once. What the user sees, what a selecting caller receives and when syncs start must all stay as they are.

onCreate on the address screen currently builds the view model, prepares the list, defines what a tap does, wires the loading and message observers, decides how the first sync starts and installs pull-to-refresh. None of these is difficult alone, but the bodies are all inline, so finding the order of events means reading past intent building and view lookups. That order matters here, because the add button must start disabled and the sync depends on the zone type.

The clearest duplication is the message observer. toastMessage and alertMessage on the address view model, and alertMessage on the account view model, each get a lambda with the same check: the value must be non-null and have a length above 0 before showMessage is called. Anyone who changes that rule has to find all three copies, and the third is inside the lojasmultifiliais branch, where it is easily overlooked.

The view lookups are the second repetition. btnAdd is resolved once in the loading observer and again where it is disabled at the start, and the refresh layout is resolved in the loading observer and again for the swipe listener. The RecyclerView is already held in listView, yet setHasFixedSize goes through another findViewById for the same id. None of this is wrong, but it makes the reader check that the ids really match.

There are also aliases that carry no information. ctx and lifeCycleOwner are both simply this, and app is used only to build the factory. ctx exists because the anonymous objects need a way to reach the activity. Once the tap actions are methods of the activity and the refresh listener is a lambda, that need disappears, and plain this is clear everywhere.

I want to keep onCreate as the place that shows the sequence and move only the bodies out. The loading views, the message rule, the two tap outcomes and the zone-dependent sync each become a private method. I leave syncAddresses exactly as it is, since it is public and already does one job. The new methods can be private because they only serve this screen.

For messages, the tempting step is one Observer instance shared by all three LiveData objects. I decide against it. The zone callback assigns the account view model's alertMessage to the address view model. View models outlive a configuration change, so after a rotation both properties can refer to the same LiveData. LiveData ignores a second registration of the same observer with the same owner, so sharing one instance would change how many times a message is shown in that case. Sharing only the method, with a separate lambda at each observe call, keeps today's number of registrations.

The message rule itself can be checked with values. For null or an empty string, the present condition is false and showMessage is not called. For "Saved", whose length is 5, showMessage receives "Saved". Under showMessageIfPresent, null fails the first test, the empty string fails isNotEmpty, and "Saved" passes both and reaches showMessage unchanged.

Loading deserves the same care, because the emitted value can be null. Today it == true turns null into false, so the mask is GONE, the spinner stops and btnAdd is enabled. I keep that comparison at the observe call and pass a plain Boolean to updateLoadingViews. An emission of true still gives a VISIBLE mask, a running spinner and a disabled button, and null still counts as not loading.

For btnAdd and the refresh layout I choose lazy properties over lateinit fields assigned in onCreate. The lookup stays next to the declaration, and nothing has to be assigned in the right order. The one condition is that first use comes after setContentView, because a lookup before that would find nothing. Both first uses are in onCreate below the view model setup, or in callbacks registered there, and I put a comment on the properties to state the condition. The loading mask is looked up in only one place, so it does not need a property.

The tap handler keeps the AddressAdapter.OnClickItem object and still reads modalSelect at the moment of the tap. I turn the condition round so that the select case comes first without a negation. With modalSelect false and a model whose id is 7, a tap still starts AddressUpdateActivity with 7 under EXTRA_ID and the resultCodeAddressFields request code. With modalSelect true, the same tap still sets RESULT_OK with 7 under EXTRA_MODAL_SELECTED_ID and finishes the screen.

That result is a contract with other code: an existing test reads EXTRA_MODAL_SELECTED_ID back as a long extra from the result intent. I therefore pass model.id to putExtra exactly as now, with no conversion, so the same putExtra overload is chosen. The constants and the public state stay where they are as well.

The zone case needs its order preserved. The account view model's alert observer is registered first and the current-zone observer second, and every zone emission assigns the alert LiveData and then calls syncAddresses. Two emissions therefore start two syncs today and will still do so in syncOnCurrentZone. Reducing that to a single sync would be a behaviour change, and it does not belong in a restructuring. The choice between the two paths remains visible in onCreate, and AddressCountObserver is still attached after it.

The swipe listener becomes a lambda that makes the same sync(true, true, true) call. I do not route it through syncAddresses, although that looks like an obvious way to share code. syncAddresses registers a new AddressSyncObserver on each call, so every swipe would add another observer, which pull-to-refresh does not do at present. The adapter variable also becomes a val, since it needs just one assignment before use and never has to change afterwards.

Nothing outside this screen should need to change. Tests should pin down both tap outcomes, including the id and the result code, and the three loading inputs true, false and null. They should also cover null, empty and non-empty messages, and check that with the lojasmultifiliais type no address sync starts before the zone emits. The rotation case is worth a test too, because it is the one a later tidy-up of the observers could break without anyone noticing.

@@ -56,16 +56,18 @@
 
     lateinit var viewModel: AddressViewModel
 
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val btnAdd by lazy { this.findViewById<Button>(R.id.btnAdd) }
+    private val refreshLayout by lazy { this.findViewById<StandartSwipeRefreshLayout>(R.id.refresh) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        val ctx = this
-        val app = this.application
-        val vmFactory = AddressViewModelFactory(app)
+        val vmFactory = AddressViewModelFactory(this.application)
         this.viewModel = ViewModelProviders.of(this, vmFactory).get(AddressViewModel::class.java)
-        var addressAdapter: AddressAdapter
+        val addressAdapter: AddressAdapter
 
         // In select mode the adapter shows radio buttons, and the ids passed in decide which row
         // starts selected.
@@ -82,87 +84,36 @@
         val listView = this.findViewById<RecyclerView>(R.id.listViewPagamentoOnline)
         listView.adapter = addressAdapter
         listView.layoutManager = GridLayoutManager(applicationContext, 1)
-        this.findViewById<RecyclerView>(R.id.listViewPagamentoOnline).setHasFixedSize(true)
-        // In select mode a tap returns the local id with RESULT_OK and closes the screen;
-        // otherwise it opens AddressUpdateActivity with the id under EXTRA_ID.
+        listView.setHasFixedSize(true)
         addressAdapter.setOnClickItem(object : AddressAdapter.OnClickItem {
             override fun onClick(model: AddressModel) {
-                if (!ctx.modalSelect) {
-                    val addressUpdate = Intent(ctx, AddressUpdateActivity::class.java)
-                    addressUpdate.putExtra("EXTRA_ID", model.id)
-                    ctx.startActivityForResult(
-                        addressUpdate,
-                        AddressFieldsActivity.resultCodeAddressFields
-                    )
-                } else {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra(EXTRA_MODAL_SELECTED_ID, model.id)
-                    ctx.setResult(Activity.RESULT_OK, returnIntent)
-                    ctx.finish()
-                }
+                if (modalSelect) returnSelectedAddress(model) else openAddressUpdate(model)
             }
         })
 
-        val lifeCycleOwner = this
-        // One loading flag drives three views: the mask overlay, the swipe spinner and the add
-        // button, which stays disabled while loading. A null value counts as not loading.
-        this.viewModel.loading.observe(lifeCycleOwner, Observer<Boolean> {
-            val loadingIsVisible = it == true
-            this.findViewById<View>(R.id.viewLoading).findViewById<View>(R.id.viewLoading_mask).visibility =
-                if (loadingIsVisible) View.VISIBLE else View.GONE
-            val refreshLayout = this.findViewById<StandartSwipeRefreshLayout>(R.id.refresh)
-            refreshLayout.isRefreshing = loadingIsVisible
-            this.findViewById<Button>(R.id.btnAdd).isEnabled = !loadingIsVisible
-        })
-        this.viewModel.toastMessage.observe(lifeCycleOwner, Observer {
-            // Null or empty messages are ignored, so a cleared LiveData value shows nothing.
-            if (it != null && it.length > 0) {
-                showMessage(it)
-            }
-        })
-        this.viewModel.alertMessage.observe(lifeCycleOwner, Observer {
-            if (it != null && it.length > 0) {
-                showMessage(it)
-            }
-        })
+        // A null value counts as not loading.
+        this.viewModel.loading.observe(this, Observer<Boolean> { this.updateLoadingViews(it == true) })
+        this.viewModel.toastMessage.observe(this, Observer { this.showMessageIfPresent(it) })
+        this.viewModel.alertMessage.observe(this, Observer { this.showMessageIfPresent(it) })
 
         // Starts disabled; the loading observer and AddressListObserver both set it again later.
-        this.findViewById<Button>(R.id.btnAdd).isEnabled = false
+        this.btnAdd.isEnabled = false
         // Starts at 0, so AddressCountObserver, attached below, receives a value before any sync
         // finishes.
         val countAddress = MutableLiveData<Int>()
         countAddress.value = 0
         if (ZoneSettings.type == ZoneSettings.Type.lojasmultifiliais) {
-            val accountViewModel = ViewModelProviders.of(
-                this, AccountViewModelFactory(
-                    this.application
-                )
-            )
-                .get(AccountViewModel::class.java)
-            accountViewModel.alertMessage.observe(lifeCycleOwner, Observer {
-                if (it != null && it.length > 0) {
-                    showMessage(it)
-                }
-            })
-            // Each zone emission swaps in the account view model's alert LiveData and starts a
-            // fresh sync, so the address sync runs only after the zone has emitted.
-            accountViewModel.getCurrentZone().observe(lifeCycleOwner, Observer<Boolean> {
-                this.viewModel.alertMessage = accountViewModel.alertMessage
-                this.syncAddresses(countAddress, addressAdapter)
-            })
+            this.syncOnCurrentZone(countAddress, addressAdapter)
         } else {
             this.syncAddresses(countAddress, addressAdapter);
         }
 
-        countAddress.observe(lifeCycleOwner, AddressCountObserver(this))
+        countAddress.observe(this, AddressCountObserver(this))
 
         // Swipe refresh calls sync without observing the returned LiveData, unlike syncAddresses.
-        this.findViewById<StandartSwipeRefreshLayout>(R.id.refresh)
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    ctx.viewModel.sync(true, true, true)
-                }
-            })
+        this.refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            this.viewModel.sync(true, true, true)
+        })
 
     }
 
@@ -179,6 +130,57 @@
             .observe(this, AddressSyncObserver(this, addressAdapter, countAddress))
     }
 
+    /**
+     * Each zone emission swaps in the account view model's alert LiveData and starts a fresh sync,
+     * so the address sync runs only after the zone has emitted.
+     */
+    private fun syncOnCurrentZone(
+        countAddress: MutableLiveData<Int>,
+        addressAdapter: AddressAdapter
+    ) {
+        val accountViewModel = ViewModelProviders
+            .of(this, AccountViewModelFactory(this.application))
+            .get(AccountViewModel::class.java)
+        accountViewModel.alertMessage.observe(this, Observer { this.showMessageIfPresent(it) })
+        accountViewModel.getCurrentZone().observe(this, Observer<Boolean> {
+            this.viewModel.alertMessage = accountViewModel.alertMessage
+            this.syncAddresses(countAddress, addressAdapter)
+        })
+    }
+
+    /**
+     * One loading flag drives three views: the mask overlay, the swipe spinner and the add button,
+     * which stays disabled while loading.
+     */
+    private fun updateLoadingViews(isLoading: Boolean) {
+        this.findViewById<View>(R.id.viewLoading).findViewById<View>(R.id.viewLoading_mask).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        this.refreshLayout.isRefreshing = isLoading
+        this.btnAdd.isEnabled = !isLoading
+    }
+
+    /** Null or empty messages are ignored, so a cleared LiveData value shows nothing. */
+    private fun showMessageIfPresent(message: String?) {
+        if (message != null && message.isNotEmpty()) {
+            showMessage(message)
+        }
+    }
+
+    /** Opens AddressUpdateActivity with the local id under EXTRA_ID. */
+    private fun openAddressUpdate(model: AddressModel) {
+        val addressUpdate = Intent(this, AddressUpdateActivity::class.java)
+        addressUpdate.putExtra("EXTRA_ID", model.id)
+        this.startActivityForResult(addressUpdate, AddressFieldsActivity.resultCodeAddressFields)
+    }
+
+    /** Returns the local id to the caller with RESULT_OK and closes the screen. */
+    private fun returnSelectedAddress(model: AddressModel) {
+        val returnIntent = Intent()
+        returnIntent.putExtra(EXTRA_MODAL_SELECTED_ID, model.id)
+        this.setResult(Activity.RESULT_OK, returnIntent)
+        this.finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         // The toolbar up arrow just closes this screen.
